The connectivity test unsubscribes its bus listener only on its last line. If the assertion above it fails, the listener stays on the bus and keeps collecting events in later tests. The real failure then shows up somewhere else.

Both tests also carry mechanics inline that hide what they check. The privacy test turns the WebView address into a raw resource by hand. The connectivity test assembles three nearly identical intents.

Wanted: the listener is always released after the test, pass or fail. Each test body should read as its scenario and its checks, with every existing assertion kept.

The connectivity test creates a `Listener` and passes it to `Bus.subscribe`. It sends three broadcasts and compares `listener.seen` with `Arrays.asList(true, false)`. Only after that does it call `Bus.unsubscribe(listener)`. The comment above that call says the unsubscribe keeps the listener from receiving events in later tests.

That protection only exists on the passing path. `assertEquals` throws an `AssertionError` on a mismatch, so the unsubscribe never runs. The bus then still holds a listener from a finished test.

`tearDown` calls `TestSupport.reset()`, and I cannot count on that to clear bus subscriptions. Nothing around it says it does. The test's own comment suggests the author did not rely on it either.

The fix belongs in the lifecycle the class already has. I will keep a list of the listeners subscribed during a test. A small helper will build a `Listener`, subscribe it and record it. `tearDown` will unsubscribe everything in that list before it calls `TestSupport.reset()`, then clear the list.

I type the list as `List<Listener>` rather than `List<Object>`. `Bus.unsubscribe` is called today with a `Listener`, and I would rather not guess that it takes a wider type. I unsubscribe before the reset, so the bus is still in the state the test left it in when the listener is removed.

The second duplication is in the three broadcasts. Each one repeats `new Intent(action)`, and two of them add `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. The local `action` variable exists only to shorten those lines.

A helper taking a nullable `Boolean` covers all three cases:
- `false` puts the extra as false.
- `true` puts it as true.
- `null` leaves the extra off.

The helper then hands the intent to the existing `broadcast`, which still sends it and idles the main looper. Calling `noConnectivity.booleanValue()` matters here. It makes `putExtra` resolve to the boolean overload rather than a `Serializable` one, so the receiver reads the extra exactly as it does today.

For the third broadcast, the current code sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras. Under the new helper, `connectivityBroadcast(null)` builds the same intent with the same action and no extra. The receiver therefore sees an identical broadcast. The comment saying the third broadcast carries no extra stays true.

The first broadcast today carries `EXTRA_NO_CONNECTIVITY` set to false, and `connectivityBroadcast(false)` produces that same extra. The expected list stays `true, false`, and the assertion is unchanged.

I considered a varargs helper that would take the expected flags and run the whole sequence. I rejected it. The test deliberately clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` between the first and second broadcast. That step belongs in the test body, where the reader sees the order of events. So the helper stays at the granularity of one broadcast.

The third part is the privacy test. After the `assertEquals` against the remote config's `pp_url`, the test does the following inline:
- checks the `file:///android_res/raw/` prefix;
- cuts the name after the last slash and strips a trailing `.html`;
- looks up the identifier with `getIdentifier`;
- opens the raw resource in a try-with-resources block and decodes it as UTF-8.

That is a translation from an address to file contents, not part of what the test asserts. I will move it into a helper that takes the URL and returns the HTML. The prefix check moves with it and keeps its form: `assertTrue(url, url.startsWith(...))`, with the URL as the message. The test body is left with the content checks for "Политика конфиденциальности" and "Дата рождения".

For the name I keep `url.substring(url.lastIndexOf('/') + 1)` rather than cutting at the prefix length. With an address such as `file:///android_res/raw/policy.html` both give `policy`. They would differ if a further slash followed the prefix, and I do not want the lookup to change.

The comment explaining that `getIdentifier` returns 0 for an unknown name, and that `openRawResource` then throws, moves to the helper's Javadoc. It still holds there: an unknown name makes the helper throw and fails the calling test. The helper declares `IOException`, which the privacy test already declares. The prefix comment in the test stays, placed above the helper call, since the helper is what enforces it.

No check is dropped or loosened:
- The equality with `pp_url` stays in the test.
- The prefix assertion stays, moved into the helper.
- The resource lookup still fails hard on a wrong name.
- The two `contains` checks stay together in one `assertTrue`.
- The connectivity assertion is untouched.

Behaviour on the passing path is the same as before. On the failing path the listener is now removed in `tearDown`, which is the point of the change.

The comment that sat above the old unsubscribe line would become false where it stands, so it moves to the new field. Its meaning holds there: tearDown takes listeners off the bus even when a check fails.

The `Listener` class and its `seen` list stay as they are. Nothing outside this class appears to rely on them, but `Listener` is public and static, so I leave its shape alone. The new helper is private to the test class and is named for what the test does: it listens.

To confirm the change, both tests should pass exactly as before. A deliberately broken expectation in the connectivity test should fail that test alone, without a stale listener surviving into whatever runs next.

@@ -43,6 +43,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Listeners subscribed during a test. tearDown takes them off the bus even when a check fails,
+     * so none of them receives events in later tests.
+     */
+    private final List<Listener> subscribed = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -50,6 +56,10 @@
 
     @After
     public void tearDown() {
+        for (Listener listener : subscribed) {
+            Bus.unsubscribe(listener);
+        }
+        subscribed.clear();
         TestSupport.reset();
     }
 
@@ -70,14 +80,21 @@
         // that key names.
         assertEquals(FirebaseConfigHelper.get().getConfig().getString("pp_url"), url);
         // the page is one the app holds: a raw resource, named in the address
+        String html = readShippedPage(url);
+        assertTrue(html.contains("Политика конфиденциальности") && html.contains("Дата рождения"));
+    }
+
+    /**
+     * Reads the raw resource that a file:///android_res/raw/ address names. getIdentifier returns 0
+     * for an unknown name, and openRawResource then throws, so a wrong name fails the calling test
+     * here.
+     */
+    private String readShippedPage(String url) throws IOException {
         assertTrue(url, url.startsWith("file:///android_res/raw/"));
         String name = url.substring(url.lastIndexOf('/') + 1).replaceFirst("[.]html$", "");
-        // getIdentifier returns 0 for an unknown name, and openRawResource then throws, so a wrong
-        // name fails the test here.
         int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
         try (InputStream in = app.getResources().openRawResource(id)) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("Политика конфиденциальности") && html.contains("Дата рождения"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -94,6 +111,14 @@
         }
     }
 
+    /** Subscribes a fresh Listener on the bus; tearDown unsubscribes it. */
+    private Listener listen() {
+        Listener listener = new Listener();
+        Bus.subscribe(listener);
+        subscribed.add(listener);
+        return listener;
+    }
+
     /**
      * The broadcast is delivered through the main looper, and idling it runs the receiver before
      * this method returns.
@@ -103,24 +128,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a connectivity broadcast and drains the main looper. A null flag leaves
+     * EXTRA_NO_CONNECTIVITY off the intent.
+     */
+    private void connectivityBroadcast(Boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity.booleanValue());
+        }
+        broadcast(intent);
+    }
+
     @Test
     public void connectivityBroadcastTellsTheBus() {
-        Listener listener = new Listener();
-        Bus.subscribe(listener);
-        String action = ConnectivityManager.CONNECTIVITY_ACTION;
+        Listener listener = listen();
 
         // First broadcast: connected. Then the active network is cleared, and a no-connectivity
         // broadcast follows.
-        broadcast(new Intent(action).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        connectivityBroadcast(false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(new Intent(action).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        connectivityBroadcast(true);
         // Third broadcast carries no extra, while the active network is still cleared.
-        broadcast(new Intent(action));
+        connectivityBroadcast(null);
 
         // Three broadcasts must yield exactly two events, true then false; the third adds nothing.
         assertEquals(Arrays.asList(true, false), listener.seen);
-        // Unsubscribing keeps this listener from receiving events in later tests.
-        Bus.unsubscribe(listener);
     }
 }
